The server's animationType list only works when it is written with no spaces and no empty entries. A value such as "A, B" or "A,,B" can randomly leave the ad with no animation. Entries should be matched regardless of surrounding whitespace, and empty entries should be ignored.

Today the animationType value is split on "," and one piece is picked at random with random.nextInt(animations.length). That piece goes straight to AdAnimation.valueOf. Any whitespace around an entry therefore makes valueOf throw, and an empty entry does the same. The catch block logs the failure and the animation stays unset. The comment even notes that " B" does not match. This is a quiet, random failure: for "A, B", nextInt(2) returns 1 half the time, valueOf(" B") throws, and roughly every second ad loses its animation. "A,,B" fails one time in three, when the empty middle entry is chosen.

I want to normalise the list before choosing from it. Each entry gets trimmed, and entries that are empty after trimming are dropped. That way the random pick is only made among real candidates. I considered a regex split such as "\\s*,\\s*". It handles spaces but still leaves empty entries between doubled or leading commas, so a small private helper that trims and filters is clearer. The helper avoids a List so no new imports are needed. It compacts the trimmed entries in place and copies them out with System.arraycopy.

Edge cases keep their current outcome. An empty string used to split to one empty entry, and valueOf("") threw. Now the helper returns an empty array, nextInt(0) throws IllegalArgumentException, and the same catch block logs the same message. A value of just "," behaves the same way. An entry that names no constant, or has the wrong case, still fails in valueOf and is logged. Matching stays exact apart from whitespace. The comment above the split has to be rewritten, because its claim about " B" stops being true.

With the new lines, "A, B" yields {"A", "B"} and either pick resolves. " A ,,B " yields {"A", "B"} instead of {" A ", "", "B "}. A test should check several things: a spaced list always sets an animation over many parses, a list with empty entries never logs an error, and an empty or unknown value still leaves the animation unset without aborting the parse.

@@ -87,11 +87,11 @@
       if (jsonObject.has(ANIMATION_TYPE_KEY)) {
          String animationTypes = jsonObject.getString(ANIMATION_TYPE_KEY);
          try {
-            // Entries must match AdAnimation constants exactly. For "A,B", split gives two entries
-            // and nextInt(2) picks index 0 or 1. " B" with a space does not match, so valueOf
-            // throws and the error is logged. An empty string splits to one empty entry, which
-            // also fails and is logged.
-            String[] animations = animationTypes.split(",");
+            // Entries are trimmed and empty ones dropped, then must match AdAnimation constants
+            // exactly. For "A, B" or "A,,B" this gives two entries and nextInt(2) picks index 0
+            // or 1. An empty string gives no entries, so nextInt(0) throws and the error is
+            // logged; an entry naming no constant makes valueOf throw and is logged as well.
+            String[] animations = splitAnimationList(animationTypes);
             //Choose random animation from the comma separated list
             int index = random.nextInt(animations.length);
             String randomAnimation = animations[index];
@@ -174,6 +174,21 @@
       return value == 1 ? Boolean.TRUE : value == 0 ? Boolean.FALSE : null;
    }
 
+   private String[] splitAnimationList(String animationTypes) {
+      // Splits on commas, trims each entry and keeps only the non-empty ones, in order.
+      String[] entries = animationTypes.split(",");
+      int count = 0;
+      for (String entry : entries) {
+         String trimmed = entry.trim();
+         if (trimmed.length() > 0) {
+            entries[count++] = trimmed;
+         }
+      }
+      String[] result = new String[count];
+      System.arraycopy(entries, 0, result, 0, count);
+      return result;
+   }
+
    /**
     * One Random per parser instance, used only to choose among listed animations.
     */
